The login tests check the remembered-account popup only loosely. After a successful login they look at the first entry and nothing else. A list that shows the same phone twice would still pass, and so would one that forgets the phone after the user logs out from settings. The wrong-password case also never checks that the screen stayed put without opening anything. I want these account-history behaviours covered: one entry per phone, the phone kept after logging out, and no navigation after a refused login. A regression in the account list should fail a test.

Today the account popup is exercised in exactly one place, at the end of seededAccountLogsInAndIsOfferedNextTime. That test opens a second LoginActivity and clicks R.id.iv_select_num. It reads the private changeAccountPop field by reflection, checks that the popup is showing, and compares PHONE with item 0 of the adapter behind R.id.pop_account_list, again calling getPhone by reflection. Only item 0 is ever looked at. The adapter's count never is, and nothing checks whether later entries repeat or differ.

This leaves real holes in what the screen promises. If saving the account after a successful login appended the phone without checking for an existing entry, two logins with the same phone would produce [PHONE, PHONE]. The present assertion would still pass, because item 0 is PHONE. Likewise, if the logout path in SettingActivity cleared the saved accounts along with the session, the next login screen would offer nothing. No test covers the popup after a logout.

The wrong-password test has a smaller gap. It waits for the toast text "密码错误" and then asserts that the activity is not finishing and that UserRequest reports no login. It never checks that LoginActivity started nothing. A regression that launched MainActivity on a failed reply but forgot to finish would leave both current checks satisfied.

The popup-reading code is inline and written for a single use: the reflective field access, the cast, the ListView lookup and the reflective getPhone call. Adding two more popup tests by copying those lines would triple the reflection. A rename of changeAccountPop would then need three fixes. So I pull the reading into two private helpers next to open and type. openAccountPopup taps the arrow and returns the popup from the private field. offeredPhones walks the adapter from 0 to getCount and collects every getPhone result in adapter order. The first test then compares the whole list, not just item 0.

Comparing the whole list against Collections.singletonList(PHONE) is the sharpening I want. offeredPhones returns a List<Object> because the reflective invoke returns Object. List equality compares elements, so a list holding the single string PHONE equals singletonList(PHONE) no matter the declared element type. Within its own test the assertion checks what the old one did, that the first entry is PHONE. It now also requires that there is exactly one entry. Each test starts against a fresh, logged-out server and Robolectric gives each test clean app storage, so after one login in that test the popup should hold exactly that phone.

Take an adapter that holds PHONE twice after a repeated login. Under the present lines the assertion reads item 0, gets PHONE, and passes. Under the new lines offeredPhones yields [PHONE, PHONE], which does not equal [PHONE], so the test fails and names both lists. For an adapter holding just PHONE, both versions pass, as they should.

For the new cases I need a way to log in through the real screen several times, so the account actually gets saved the way a user would save it. The base class offers login(), but I can't tell whether that goes through LoginActivity or sets the session directly. If it skips the screen, the account history would never be written and the popup tests would be testing nothing. So I add a small logInThroughScreen helper that opens the screen, types PHONE and PASSWORD, and polls with waitFor until the screen is finishing. That is the sequence the first test already relies on. The first test keeps its own inline version, because it needs the LoginActivity reference to read the started intent.

sameAccountTwiceIsOfferedOnce logs in through the screen twice. It then opens a third login screen, opens the popup, and requires it to be showing and to offer exactly [PHONE]. That is the duplicate case. The second login runs while UserRequest still reports the first session. I expect LoginActivity to accept a fresh login regardless, since nothing in the current tests suggests it checks for an existing session. If it turned out to refuse, the waitFor in the helper would time out and make that obvious.

loggedOutAccountIsStillOffered logs in through the screen and then builds SettingActivity. It clicks R.id.tv_exit_login exactly as logoutFromSettingsReturnsToLogin does, and asserts that UserRequest no longer reports a login, so I know the logout actually ran. It then opens a fresh login screen and checks the popup the same way. I leave out the MainActivity that logoutFromSettingsReturnsToLogin builds first. The navigation after logout is already covered there, and this case is only about what the login screen remembers.

For the wrong-password case I add assertNull on shadowOf(login).getNextStartedActivity() after the existing checks. That needs a static import of assertNull beside the other assertion imports. The check runs after the toast has appeared, so the reply has been handled by then. If the screen had started anything in reaction to it, Robolectric would have recorded the intent. If the activity stayed put, getNextStartedActivity returns null.

emptyFieldsAreAskedFor and overdueTokenLogsOut stay as they are. The empty-field path never reaches the server, so it never touches the account list. The overdue-token path starts from login(), and the account history plays no part in it.

The new helpers need java.util.ArrayList, Collections and List. I add those next to the existing java.lang.reflect.Field import. The Field import is still used, now inside openAccountPopup instead of the first test. The reflective getPhone lookup stays, for the reason the old comment gave: the item type is not imported here. I carry that explanation into the helper's comment so it doesn't get lost. The comment in the first test now says that the account just used must be offered, and only that one, to match the stricter assertion.

The helpers throw Exception because both reflective calls can throw checked exceptions. The two new tests therefore declare throws Exception, as the first test already does. The helpers never catch anything. A missing field or method fails the test with the reflection error itself, which is more useful than a bare assertion failure.

Together these pin down three behaviours: a phone appears once in the popup however often it is used, logging out keeps the phone on offer, and a refused login leaves the screen without starting anything. No existing assertion is removed or weakened. The only one that changes is the item-0 comparison, which becomes a whole-list comparison that includes it.

@@ -26,11 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,41 @@
         click(login.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Logs in with the seeded account through a real login screen, so the account is remembered
+     * the way a user's would be, and waits until the screen has finished.
+     */
+    private void logInThroughScreen() {
+        LoginActivity login = open();
+        type(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Taps the account arrow and returns the popup it shows. The popup is held only in a private
+     * field, so it is read by reflection.
+     */
+    private PopupWindow openAccountPopup(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.iv_select_num));
+        Field field = LoginActivity.class.getDeclaredField("changeAccountPop");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(login);
+    }
+
+    /**
+     * Lists every phone the popup offers, in the adapter's order. The item's type is not imported
+     * here, so getPhone is called by reflection.
+     */
+    private List<Object> offeredPhones(PopupWindow pop) throws Exception {
+        ListView list = pop.getContentView().findViewById(R.id.pop_account_list);
+        List<Object> phones = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            phones.add(item.getClass().getMethod("getPhone").invoke(item));
+        }
+        return phones;
+    }
+
     @Test
     public void seededAccountLogsInAndIsOfferedNextTime() throws Exception {
         LoginActivity login = open();
@@ -63,18 +102,21 @@
         assertTrue(UserRequest.getInstance().isLogin());
         assertEquals(1, UserRequest.getInstance().getUser().getUserId());
 
-        // A second login screen must offer the account just used in its account popup.
-        LoginActivity again = open();
-        click(again.findViewById(R.id.iv_select_num));
-        // The popup is held only in a private field, so it is read by reflection.
-        Field field = LoginActivity.class.getDeclaredField("changeAccountPop");
-        field.setAccessible(true);
-        PopupWindow pop = (PopupWindow) field.get(again);
+        // A second login screen must offer the account just used in its account popup, and only
+        // that one.
+        PopupWindow pop = openAccountPopup(open());
         assertTrue(pop.isShowing());
-        ListView list = pop.getContentView().findViewById(R.id.pop_account_list);
-        // The item's type is not imported here, so getPhone is called by reflection; item 0 must
-        // be the phone that logged in above.
-        assertEquals(PHONE, list.getAdapter().getItem(0).getClass().getMethod("getPhone").invoke(list.getAdapter().getItem(0)));
+        assertEquals(Collections.singletonList(PHONE), offeredPhones(pop));
+    }
+
+    @Test
+    public void sameAccountTwiceIsOfferedOnce() throws Exception {
+        logInThroughScreen();
+        logInThroughScreen();
+        // Logging in again with a phone already remembered must not list it a second time.
+        PopupWindow pop = openAccountPopup(open());
+        assertTrue(pop.isShowing());
+        assertEquals(Collections.singletonList(PHONE), offeredPhones(pop));
     }
 
     @Test
@@ -86,6 +128,8 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserRequest.getInstance().isLogin());
+        // A refused login must not navigate anywhere, so the screen has started nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +179,16 @@
         assertTrue(main.get().isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutAccountIsStillOffered() throws Exception {
+        logInThroughScreen();
+        // Logging out ends the session but must not forget that this phone was used here.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.tv_exit_login));
+        assertFalse(UserRequest.getInstance().isLogin());
+        PopupWindow pop = openAccountPopup(open());
+        assertTrue(pop.isShowing());
+        assertEquals(Collections.singletonList(PHONE), offeredPhones(pop));
+    }
 }
